Fields in the S4 reply lose text when they contain markup. If an error description or an entry's content holds an inline tag such as bold or a line break, only the text after the last inner closing tag survives, so users read half a message. Each field should carry its full text, with a line break tag read as a newline. Tags nested in a field should count only as part of that field's text, even when they share a name with a reply tag. Stray text between fields should not leak into the next one. Plain replies must parse as they do now.

The handler gathers characters into one shared buffer, and the header comment states the rule that causes the trouble: the buffer is emptied after each closing tag. That works only while every field is a leaf. Once a field contains another element, the inner closing tag throws away what the field has collected so far, and the field's own closing tag then stores whatever came after it.

Take an errorDesc of "Service <b>closed</b> until noon". Today "Service " and "closed" both go into the buffer, the closing b tag matches no field and the buffer is emptied, and the closing errorDesc tag stores the trimmed remainder, "until noon". If the whole message is wrapped, as in "<b>closed</b>", the description ends up as an empty string. Nothing fails, so the loss is silent. The same rule applies to the text that goes to the latest S4Info, where markup is more likely because content is free text.

The cause is that the handler does not know whether it is inside a field. The smallest state that answers this is a depth counter: 0 outside any field, 1 directly inside one, higher inside markup nested in it. I prefer that to remembering the field's name, because a closing tag at depth 1 must be the field's own in well-formed XML, so the existing comparison on localName still picks the right setter. Simply clearing the buffer on start tags instead of end tags would not help, since an inner start tag would then discard the leading text.

With the counter, the example goes like this: errorDesc opens and the depth becomes 1, b raises it to 2, its closing tag lowers it to 1 and returns before any setter or clearing, and the closing errorDesc tag finds "Service closed until noon" in the buffer. A plain errorCode of 0 goes from depth 0 to 1 and back, and still gives "0". That matters because the calling code compares getErrorCode() with "0" to decide whether the request succeeded.

Joining the pieces raises one question of its own. For "Line one<br/>Line two" the present result is "Line two", and plain joining would give "Line oneLine two", which runs two words together. So a br inside a field appends a newline, and the result is the two lines separated by it. A br at the very start or end of a field disappears in the trim. I leave other tags without any separator, because guessing at spacing for arbitrary markup would put characters into the text that the server never sent.

Nested tags also have to stop being read as reply structure. In a content of "Fee <type>A</type> due", the inner type tag is currently treated as a field of its own and the content becomes "due". Under the new rule the content is "Fee A due" and the inner tag sets nothing. The same check keeps a response or infoList tag inside a field from replacing the bean or its list. This assumes that no real reply uses one of the six field names as a wrapper around other fields; the element layout makes that unlikely, but it is worth checking against a sample reply.

Since the handler now knows when it is in a field, characters can ignore everything else. Today, text lying directly in response before the first field is glued to it: "note" followed by an errorCode of 0 gives "note0". After the change it gives "0". The usual indentation between tags was trimmed away before and is now never collected, so ordinary formatted replies come out the same.

The counter brings one new risk. If parsing stops inside a field, for example on malformed XML, the depth stays above zero, and a second parse with the same handler would take every tag for nested markup and build nothing. Resetting the depth and the buffer in startDocument, which is empty at present, rules that out. The bean is left alone there, so what a reused handler exposes before the next response tag does not change. The header comment also needs rewording, because its sentence about emptying the buffer after every closing tag is no longer true.

Tests should pin down the bold example, a fully wrapped field, the line break, a nested tag that shares a field name, and stray text ahead of errorCode. One case should parse a truncated reply and then a good one with the same instance, expecting the good one to be read in full. A plain reply with all six fields guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply listing S4 info entries into an S4ResponseBean. Start tags build the shape:
  * response creates the bean, infoList attaches a new list, and each info tag appends an S4Info.
- * Closing tags send trimmed text to the bean's error fields or to the latest S4Info. The shared
- * text buffer is emptied after each closing tag.
+ * Closing tags send trimmed text to the bean's error fields or to the latest S4Info. Only text
+ * inside such a field is kept, and tags nested in a field add their text to it instead of being
+ * read as part of the reply. The shared text buffer is emptied once the field itself closes.
  */
 package com.lanmeno.net.sax;
 
@@ -22,6 +23,12 @@
     StringBuffer buf = new StringBuffer();
 
     /**
+     * Open tags counted from the current field: 0 outside any field, 1 directly inside one,
+     * more inside markup nested in it.
+     */
+    private int fieldDepth;
+
+    /**
      * 保存子项的list
      */
     private List<S4ResponseBean.S4Info> s4InfoList;
@@ -32,12 +39,28 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        buf.append(ch, start, length);
+        if (fieldDepth > 0) {
+            buf.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Tells whether the tag holds text that endElement stores.
+     */
+    private boolean isTextField(String localName) {
+        return localName.equalsIgnoreCase("errorCode")
+                || localName.equalsIgnoreCase("errorDesc")
+                || localName.equalsIgnoreCase("seqNo")
+                || localName.equalsIgnoreCase("pubDate")
+                || localName.equalsIgnoreCase("type")
+                || localName.equalsIgnoreCase("content");
     }
 
     @Override
     public void startDocument() throws SAXException {
-
+        // An earlier parse may have stopped in the middle of a field.
+        fieldDepth = 0;
+        buf.setLength(0);
     }
 
     @Override
@@ -49,7 +72,16 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("response")) {
+        if (fieldDepth > 0) {
+            // Markup inside a field is text, not reply structure. A line break tag has no text
+            // of its own, so it is kept as a newline.
+            if (localName.equalsIgnoreCase("br")) {
+                buf.append('\n');
+            }
+            fieldDepth++;
+        } else if (isTextField(localName)) {
+            fieldDepth = 1;
+        } else if (localName.equalsIgnoreCase("response")) {
             bean = new S4ResponseBean();
         } else if (localName.equalsIgnoreCase("infoList")) {
             // Needs the bean from an earlier response tag; the bean holds this same list object,
@@ -67,6 +99,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if (fieldDepth > 1) {
+            // Only nested markup closes here; the field is still open and keeps its text.
+            fieldDepth--;
+            return;
+        }
+        fieldDepth = 0;
         if (localName.equalsIgnoreCase("errorCode")) {
             bean.setErrorCode(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("errorDesc")) {
